When the points centre receives a task whose credits cannot be read, or whose task code has no logo, nothing identifies the entry at fault. Log enough to identify the task in both cases, without changing what the rows show or which exceptions are thrown.

In bindIntegralCenter, `size` comes from `item?.credits?.toInt()!!`. A null credits value trips the `!!`, and if credits is a string, which it probably is, text such as "2.5" makes `toInt()` throw a NumberFormatException. Neither exception says which task was being bound. The second gap is quieter: the `when` that sets the logo ends after its last branch with no `else`, so an unrecognised code passes through without a trace, and a recycled row keeps the image it had. PointsCenterActivity creates the adapter with an empty list, so the entries arrive later, probably from a server that can introduce new codes before the app knows them.

For credits, I catch RuntimeException around that one expression, log the raw value with taskCode and taskName, and rethrow the same exception. RuntimeException covers both the null case and the number format case. Falling back to zero would avoid the crash, but it would also show a wrong reward calculation and hide the bad data, which is more than diagnostics should do. For the code, an `else` branch that only writes a warning is enough. Choosing a default image there would change what users see.

Take an entry with taskCode "like", taskName "Like" and null credits. Today the `!!` throws and the task is not named. With the change, the log first gets `cannot read credits "null" of task like (Like)`, and then the same exception propagates. An entry with taskCode "signIn", taskName "Sign in" and credits "2" binds silently today. Afterwards it binds the same way and also logs `no logo for taskCode signIn (Sign in)`. With valid credits of "2", `size` is still 2 and the first message is never written.

A null item also ends up in the catch, where every field prints as null, so it looks the same as an entry with all fields missing. The warning repeats each time such a row is bound, which I accept because unknown codes should be rare. Only credits gets this treatment, so a bad completedNum or totalNum still fails without the extra message. A test should pin down that the exception type for null and malformed credits is unchanged, and that an unknown code logs a warning without throwing.

@@ -9,6 +9,7 @@
 package com.calbedor.bj.zxs.adapter
 
 import android.support.annotation.LayoutRes
+import android.util.Log
 import android.widget.ImageView
 import android.widget.ProgressBar
 
@@ -29,10 +30,19 @@
         bindIntegralCenter( helper,  item)
     }
 
+    private companion object {
+        const val LOG_TAG = "IntegralCenter"
+    }
+
     protected fun bindIntegralCenter(helper: BaseViewHolder?, item: IntegralCenterItemEntity?) {
         // credits is parsed to Int and must be non-null, or the !! throws; it scales both counts
-        // in the progress text.
-        val size = item?.credits?.toInt()!!
+        // in the progress text. The exception does not name the task, so log it before rethrowing.
+        val size = try {
+            item?.credits?.toInt()!!
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "cannot read credits \"${item?.credits}\" of task ${item?.taskCode} (${item?.taskName})", e)
+            throw e
+        }
         // Progress text shows points rather than counts: with credits 2, completedNum 3 and
         // totalNum 5, the format string receives 6 and 10.
         val pro = String.format(mContext.getString(R.string.integration_progress), item?.completedNum?.toInt()?.times(size),
@@ -102,6 +112,10 @@
                     setText(R.id.tvDescription, "每观看${AppConstant.liveWatchSeconds}s积${item?.credits}分")
                     ?.setText(R.id.tvProgress, "已获${item?.completedNum!!.toInt() * item?.credits!!.toInt()}分")
             }
+            // No logo is set for any other code, so a recycled row keeps its previous image.
+            else -> {
+                Log.w(LOG_TAG, "no logo for taskCode ${item?.taskCode} (${item?.taskName})")
+            }
         }
         // Taps on the unfinished button go to the adapter's item-child click listener, not the row
         // click.
